When a settings row is set up wrongly, the settings screen fails with errors that say little. A row typed as select but not built with its choices dies with a bare cast error. A dialog that reports a row index outside the list fails inside the list lookup. A missing list updater surfaces as a null pointer only after the value has been saved. Each of these failures should instead say which row, which dialog or which missing setup step is at fault. A bad row index from a dialog should also be caught before anything is written to the store.

The listener decides which dialog to open from the row type. For a select row, `buildSelectedDialog` casts `setlist.get(which)` straight to `setItemSelect`. The input and seek dialogs return a row index `j` and a float. Their listeners write `sh.put(setlist.get(j).valueName, value)` and then call `updater.onListDataUpdate()`. None of these steps checks its assumptions, so a setup mistake only shows up as a generic runtime exception.

There are three weak spots, and each belongs to this class's own job. First, a row whose `type` is `TYPE_SELECT` but which is a plain `setli` throws a `ClassCastException`. That message names two class names and nothing else: not the row position and not the setting key. Second, `j` comes from `InputDialog` or `SeekBarDialog`, and the code trusts it completely. If a dialog ever reports a stale or wrong index, `setlist.get(j)` fails with the list's own index error, and nothing says which dialog sent the bad value. Third, the header comment already states that `setUpdater` must be called before any dialog completes. If that is forgotten, the store write has already happened when the null `updater` blows up. The result is a `NullPointerException` with no hint about the contract. In the program as it stands, `MainActivity` does call `setUpdater` right after constructing the listener, so this is a guard on a documented contract, not a fix of a live fault.

For the select row, I check `instanceof setItemSelect` before the cast. If the check fails, I throw an `IllegalStateException` that names the row position, the row's `valueName` and the actual class. I use `valueName` and not `name` because `valueName` is what the existing code already reads on a plain `setli`. Once the cast is checked, the click handler can reuse `bean` instead of casting `setlist.get(which)` a second time. It is the same object, so `setValue(i)` behaves as before.

For the dialog callbacks, I route the index through one small helper. It rejects `j < 0` or `j >= setlist.size()` with an `IllegalStateException` naming the dialog, the index and the list size. It then returns the row, so the key written is still that row's `valueName`. I considered comparing `j` against the `i` the dialog was opened with and refusing a mismatch. That would change behaviour the current comment explicitly relies on, namely that the row index comes back from the dialog. I only reject indices that cannot name any row. The check runs before `sh.put`, so a bad index still writes nothing.

The updater call moves into a helper that throws an `IllegalStateException` pointing at `setUpdater` when `updater` is null, and otherwise calls `onListDataUpdate()` as today. All three completion paths use it. I keep the order store-then-notify. Moving the check ahead of the write would change when values are saved, and in the normal wired-up case nothing differs.

Two examples. Take a list of five rows where the seek dialog reports `j = 7`. Today `setlist.get(7)` throws the list's out-of-bounds error and nothing is stored. Afterwards the same call fails with "SeekBarDialog reported row 7, but the setting list has 5 rows", also before any write. Now take row 2 typed as select but built as a plain `setli` with `valueName` "alpha". Clicking it today gives a `ClassCastException`. Afterwards it gives "Setting row 2 (alpha) is marked as a select row but is a setli". A correctly built select row with a wired updater behaves exactly as before: the chosen index is set on the bean, stored under `bean.valueName`, the list is refreshed and the dialog is dismissed.

Callers are not affected. `mSettingListen(Context, ArrayList<setli>)`, `setUpdater` and `onListUpdate` keep their signatures. Only the exception types and messages on misconfiguration change. A test should pin down three things. A mistyped select row yields `IllegalStateException` with the row index in the message. An out-of-range `j` from either dialog throws before the store is touched. A missing updater yields the `setUpdater` message while the value is still stored. A well-formed select click should still store the index and refresh once.

@@ -69,7 +69,14 @@
      * */
     private void buildSelectedDialog(final int which) {
         //解析数据
-        final setItemSelect bean = (setItemSelect)setlist.get(which);
+        setli row = setlist.get(which);
+        if (!(row instanceof setItemSelect)) {
+            // A row typed as select must carry its choices; say which row is wrong instead of
+            // failing with a bare ClassCastException.
+            throw new IllegalStateException("Setting row " + which + " (" + row.valueName
+                    + ") is marked as a select row but is a " + row.getClass().getSimpleName());
+        }
+        final setItemSelect bean = (setItemSelect) row;
 
         //新建对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -81,11 +88,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 //更新数据
                 //更新list
-                ((setItemSelect)setlist.get(which)).setValue(i);
+                bean.setValue(i);
                 //更新存储
                 sh.put(bean.valueName, i);
                 //更新界面
-                updater.onListDataUpdate();
+                notifyListUpdate();
                 //销毁对话框
                 dialogInterface.dismiss();
             }
@@ -101,9 +108,9 @@
             @Override
             public void onInputComplete(int j, float value) {
                 // The row index comes back from the dialog, so the key written is that row's
-                // valueName.
-                sh.put(setlist.get(j).valueName, value);
-                updater.onListDataUpdate();
+                // valueName. An index that names no row is rejected before anything is stored.
+                sh.put(rowFromDialog(j, "InputDialog").valueName, value);
+                notifyListUpdate();
             }
         }).show();
     }
@@ -113,8 +120,8 @@
         new SeekBarDialog(c, setlist, i).setSeekCompleteListener(new SeekBarDialog.onSeekCompleteListener() {
             @Override
             public void onSeekComplete(int j, float value) {
-                sh.put(setlist.get(j).valueName, value);
-                updater.onListDataUpdate();
+                sh.put(rowFromDialog(j, "SeekBarDialog").valueName, value);
+                notifyListUpdate();
             }
         }).show();
     }
@@ -123,4 +130,22 @@
         this.updater = updater;
     }
 
+    //检查对话框返回的行号
+    private setli rowFromDialog(int j, String dialogName) {
+        if (j < 0 || j >= setlist.size()) {
+            throw new IllegalStateException(dialogName + " reported row " + j
+                    + ", but the setting list has " + setlist.size() + " rows");
+        }
+        return setlist.get(j);
+    }
+
+    //通知列表更新
+    private void notifyListUpdate() {
+        if (updater == null) {
+            throw new IllegalStateException(
+                    "mSettingListen: setUpdater must be called before a setting dialog completes");
+        }
+        updater.onListDataUpdate();
+    }
+
 }
